Callers of the error-code mapping cannot tell whether an incoming code has an explicit entry in the mapping table or only went through the generic fallback, which prefixes "1". Both kinds of result look alike. For example, "10018" becomes "110018", which looks like a real five-digit-plus code. Callers need a way to ask whether a code is one the table actually knows, without changing what the mapping returns.

Today `mapErrorCode` is a single if/else chain. After the empty check it compares the input against fixed literals such as "10001", "10017" and "10042" and assigns a five-character result. An input that matches none of them falls into one of two tail branches. A value starting with "Mi" passes through unchanged, and anything else gets "1" glued on the front. All of this ends in one `mapped` variable, so the fact that a value came from the table rather than from a tail branch is lost by the time the method returns. A caller that wants to flag unknown codes would have to copy the literal list or guess from the output shape, and both approaches break as soon as the table changes.

I want to pull the literal chain into a private helper that returns the table value, or null when there is no entry. `mapErrorCode` then calls the helper. On a non-null result it returns it, and otherwise it applies the "Mi" pass-through and the "1" fallback exactly as before. A new public predicate answers whether an input has a table entry by calling the same helper, so the list of known codes lives in one place. I considered keeping the chain where it is and testing whether the output differs from "1" + s. That is fragile, though: an input like "0003" legitimately ends up as "10003" through the fallback, and the "Mi" branch returns the input itself. Converting the chain to a map would also work, but it would rewrite every branch for no gain in behaviour.

The edge cases need care. The "0000" entry maps to an empty string, and that is a table hit, so the helper has to signal "no entry" with null rather than with emptiness. The predicate therefore checks for null and never looks at what the value holds. Null and empty inputs keep returning "00000" from `mapErrorCode` through the existing `TextUtils.isEmpty` guard, and the predicate reports false for them, because "00000" is a guard result and not a table entry. Inputs starting with "Mi" also report false, since the pass-through is not a table mapping. The comment about keeping the `startsWith` call away from null stays accurate, because that call still sits below the guard in `mapErrorCode`. The branch comments for the fallback move with the branches.

To take two examples: "10017" gives "00004" today and still does, and the predicate returns true for it. "10018" gives "110018" today and still does, but the predicate returns false, which is the distinction callers currently cannot make. "0000" still gives "" and reports true.

A test should check that every literal in the chain maps as before, including all four inputs that go to "00001". It should check that "Mi"-prefixed and fallback inputs are unchanged and report false, that null and "" return "00000" and report false, and that "0000" reports true even though it maps to an empty result.

@@ -77,6 +77,29 @@
             return "00000";
         }
 
+        String mapped = lookupTable(s);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (s.startsWith("Mi")) {
+            // 以 "Mi" 开头: 保持原值
+            return s;
+        }
+        // Fallback with no padding: "0003" becomes "10003" and "123" becomes "1123", so the
+        // output length follows the input length.
+        return "1" + s;
+    }
+
+    /**
+     * Reports whether the input has an explicit entry in the mapping table. Null, empty input,
+     * "Mi"-prefixed values and codes handled only by the "1" fallback all report false.
+     */
+    public static boolean hasTableEntry(String s) {
+        return !TextUtils.isEmpty(s) && lookupTable(s) != null;
+    }
+
+    // Returns the table value for s, or null when s has no entry. Expects a non-empty input.
+    private static String lookupTable(String s) {
         String mapped;
 
         // An exact "0000" gives an empty result, which differs from the "00000" returned for null
@@ -115,13 +138,8 @@
             mapped = "00037";
         } else if ("10042".equals(s)) {
             mapped = "00036";
-        } else if (s.startsWith("Mi")) {
-            // 以 "Mi" 开头: 保持原值
-            mapped = s;
         } else {
-            // Fallback with no padding: "0003" becomes "10003" and "123" becomes "1123", so the
-            // output length follows the input length.
-            mapped = "1" + s;
+            mapped = null;
         }
         return mapped;
     }
